When loading a hazard fails, the actions tab shows nothing, so it looks as if the hazard has no actions. Show a failure message when there is no loaded hazard to display, and keep already loaded content after a failed refresh. After a successful load, hide the single action's section if the hazard has no action.

The observer handles `Status.ERROR` with a placeholder comment only. On a first load that fails, `setupViews` is not called from that branch and nothing tells the user what happened. The tab then looks like that of a hazard without recorded actions, which is a misleading answer for safety information.

I put the message into `actionTextView` and reveal `actionLayout`, because both views already exist and the text stays readable for as long as the failure lasts. A `Toast` would vanish after a moment. It would also repeat, because the observer is registered from `onStart` and `LiveData` hands its latest value to a new observer, so an old error could pop up again when the user comes back. Setting the same text twice is harmless. The message is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated.

The message is shown only while `hazard` is null. If a refresh fails after a good load, the older actions are more useful than an error covering one of them. The borrowed section also has to be cleaned up: at present `setupViews` leaves it alone when the action is null or empty, so a retry that succeeds would keep the failure text on screen. Hiding the section in that case fixes this. It also removes an old action text when a reload brings an empty action, which is the correct display. The comments describing the old behaviour need to follow.

Take an error with `hazard` null: today the tab stays unchanged, and afterwards it reads "The actions for this hazard could not be loaded." If the next load succeeds with `action` equal to "", the section becomes `GONE`; with "Isolate power", that text replaces the message. A test should pin down both sequences, plus an error after a success, where the displayed action must remain.

@@ -3,8 +3,9 @@
  * bulleted list of further actions. The hazard id comes in through the arguments bundle built by
  * newInstance, is read in onCreate, and is passed to HazardDetailsViewModel.loadHazard on every
  * resume. The view model's hazard LiveData, observed from onStart, stores a successful result in
- * the hazard field and reruns setupViews. setupViews only reveals and fills sections that have
- * content.
+ * the hazard field and reruns setupViews. setupViews reveals and fills the sections that have
+ * content, and hides the single action's section when there is no action. A failed load shows a
+ * message in that section as long as no hazard has been loaded.
  */
 package au.com.welmetix.stemsone.ui.fragments.hazards
 
@@ -96,7 +97,12 @@
                     setupViews()
 
                 } else if (status.status == Status.ERROR) {
-                    //error view
+                    // After a failed refresh the hazard loaded earlier stays on screen. Without
+                    // one, an empty tab would look like a hazard that has no actions.
+                    if (hazard == null) {
+                        actionLayout!!.visibility = View.VISIBLE
+                        actionTextView!!.text = "The actions for this hazard could not be loaded."
+                    }
                 }
             }
 
@@ -130,10 +136,13 @@
             return
         }
 
-        // A null or empty action leaves this section as the layout defines it.
+        // A null or empty action hides this section, which may still hold the message of an
+        // earlier failed load.
         if (hazard?.action?.isNotEmpty() == true) {
             actionLayout!!.visibility = View.VISIBLE
             actionTextView!!.text = hazard?.action
+        } else {
+            actionLayout!!.visibility = View.GONE
         }
 
         if (hazard!!.actions.size > 0) {
